The drafts client decodes service replies with whatever charset the JVM defaults to, so the same draft can read correctly on one machine and garbled on another. Replies should be read in the charset they declare, and as UTF-8 when they declare none. Whoever creates the client should be able to choose a different assumption for undeclared replies. Creating it without arguments must keep working.

getResponse wraps the entity's content stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Nothing there looks at the Content-Type of the reply, and the class offers no way to say what the service sends. The result depends on how the JVM is started, not on the service. This matters because callers do save drafts with non-Latin subjects, for instance "Re: \u8fd4\u91d1".

Take that subject returned in UTF-8 with no charset declared. The two characters travel as the bytes E8 BF 94 E9 87 91. On a JVM whose default is ISO-8859-1, the present reader turns them into six unrelated characters; with the new lines the fallback is UTF-8 and the two original characters come back. The reverse case is a reply that declares ISO-8859-1 and carries the single byte E9 for an accented e. On a JVM defaulting to UTF-8 that byte is malformed today and becomes a replacement character, whereas honouring the declaration gives the right letter.

EntityUtils.toString with a default charset already implements the rule I want: the declared charset first, the supplied one otherwise. Simply hard-coding UTF-8 in the InputStreamReader would be shorter, but it would misread a reply that says it is something else. I keep the readLine loop over the decoded text instead of returning that text directly, because the loop drops line terminators, and both the parsed string and anything logged from it should keep that form. The charset is passed by name, since the overload taking a String is the older one and I have not checked which HttpCore version the build uses.

UTF-8 is the natural assumption for JSON, so the no-argument constructor uses it and existing callers compile as before. They do notice two differences: a declared charset is now honoured, and on a JVM with another default, undeclared replies now decode as UTF-8. A deployment that really depends on a different encoding can pass it to the second constructor. That argument is only a fallback and never overrides a declaration, which its comment has to say, because a reader could easily expect the opposite. The method comment about the platform default also becomes false and needs rewriting. A reply with no entity at all still fails with an unchecked exception, though probably an IllegalArgumentException from the library where it is a NullPointerException today. How an unknown charset label is treated depends on the library version and still has to be checked.

A test should pin three replies: UTF-8 bytes with no charset declared, read by a client built without arguments; ISO-8859-1 bytes with that charset declared, read by the same client; and ISO-8859-1 bytes undeclared, read by a client given that charset. Running them under a JVM default that is not UTF-8 makes the first one meaningful. A body spread over several lines should still come back joined.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,14 +38,33 @@
 public class DraftServiceHttpClient implements IDraftService {
     private static final Logger logger = LogManager.getLogger(DraftServiceHttpClient.class.getName());
 
+    // Used only for replies whose Content-Type names no charset.
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a client that reads replies without a declared charset as UTF-8.
+     */
+    public DraftServiceHttpClient() {
+	this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a client that reads replies without a declared charset in the given one. A charset
+     * declared by the reply itself always takes precedence.
+     */
+    public DraftServiceHttpClient(Charset fallbackCharset) {
+	this.fallbackCharset = fallbackCharset;
+    }
+
     /**
      * Reads the whole body into one string line by line; readLine strips line terminators, so
      * lines come back joined without them, which leaves JSON readable because raw breaks cannot
-     * occur inside JSON strings. No charset is given to InputStreamReader, so bytes decode with
-     * the platform default.
+     * occur inside JSON strings. Bytes decode with the charset the reply declares, or with
+     * fallbackCharset if it declares none, never with the platform default.
      */
     private String getResponse(HttpResponse response) throws IllegalStateException, IOException {
-	BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	String body = EntityUtils.toString(response.getEntity(), fallbackCharset.name());
+	BufferedReader rd = new BufferedReader(new StringReader(body));
 	StringBuffer result = new StringBuffer();
 	String line = "";
 	while ((line = rd.readLine()) != null) {
